The payment choice dialog always offers three rows: quick pay, other payment methods and cancel. Some callers only have quick pay available, and for them the "other payment methods" row is a dead end the user can still tap. Callers need a way to hide that row, and the separator line under it, while keeping today's dialog unchanged for everyone who does not ask. This has to work whether it is requested before the dialog is first shown or while it is already on screen. Code that looks the row up by its id must not break.

Today onCreate builds the whole layout in code and adds every row unconditionally. The "其他支付方式" row, initTextout4, gets the id Constant.OTHERPAYD. It is followed by initTextout5, a 1 pixel separator drawn from lineP.png, and then the cancel row. Nothing on the class lets a caller influence which rows appear. The layout is built inside onCreate, which Dialog only runs on first show. So a caller cannot reach the views beforehand, and there is no supported way to drop a row.

The obvious way to drop the row is not to add it when it is unwanted. I prefer to build it as now and set its visibility to View.GONE. The row carries an id so callers can find it. The dialog is handed to a click listener (StartSecurityPayClickListener) and a finish listener, which probably locate the rows with findViewById and attach handlers. If the row were never added, findViewById(Constant.OTHERPAYD) would return null and such code would probably throw. With GONE the view exists, takes no space and receives no taps, and lookup code keeps working unchanged.

The separator matters too. Between quick pay and cancel there are two lines: initTextout3 above the other-payment row and initTextout5 below it. If only the row were hidden, two thin lines would stack directly on top of each other. Hiding initTextout5 together with the row leaves quick pay, one line, cancel. That reads as a normal two-option dialog.

Timing is the awkward part. A caller like BaseHelper creates the dialog with new MyDialog(ac) and may configure it before show(), when the views do not exist yet. It may also change its mind afterwards. So I keep the wish in a boolean field that defaults to true. I also keep references to the row and the separator once onCreate has created them. One small private method applies the current wish to whichever references are non-null. The public setter stores the flag and calls that method, and onCreate calls it right after adding the separator. Before show, the setter only records the flag and onCreate applies it. After show, the setter applies it directly. Calling the setter several times is harmless, because it just sets visibility again.

Some examples. With no call at all, the flag is true and applyOtherPayVisibility sets both views to View.VISIBLE, which is what they already are. The dialog looks exactly as it does today, with three text rows and two image lines. With setOtherPayVisible(false) before show, onCreate still builds initTextout4 and initTextout5, then marks both GONE. The window shows the header, the colored divider, "快捷支付", one lineP.png line and "取消". findViewById(Constant.OTHERPAYD) still returns the TextView, now with visibility GONE. A later setOtherPayVisible(true) brings both back.

Nothing else in onCreate changes. The density branches, text sizes, paddings, colors and ids stay as they are, and so does the final addContentView with WRAP_CONTENT width. The constructor signature is untouched, so new MyDialog(ac) and the listeners holding a MyDialog compile and behave as before. The class header comment lists the three rows. I extend it to say the middle row can be hidden, so it stays accurate. The comment saying the row is found through Constant.OTHERPAYD remains true, because the row is hidden rather than omitted.

The change needs one new import, android.view.View, for the visibility constants. The file already uses Gravity and LayoutParams from android.view, so this fits its style. I follow the file's tab indentation and its plain field declarations with no access modifier, and I add a javadoc like the existing field comments.

A test should pin down four things. By default the view with Constant.OTHERPAYD is VISIBLE after show. Calling the setter with false before show yields GONE for that view once shown, and the lookup is non-null. Toggling after show takes effect immediately in both directions. The quick pay and cancel rows stay VISIBLE in every case.

@@ -3,7 +3,8 @@
  * title, a colored divider, then three text rows (quick pay, other payment methods, cancel) split
  * by thin image lines. onCreate picks the text size, padding and icon from the screen density and
  * reuses that one size and padding on every text row. The rows carry ids from Constant so callers
- * can find them; no click handling is set here.
+ * can find them; no click handling is set here. The other payment methods row and the line under
+ * it can be hidden through setOtherPayVisible, before or after the dialog is shown.
  */
 package com.huawei.cloudplus.pay;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,9 +45,38 @@
 
 	Drawable icon = null;
 
+	/**
+	 * Whether the other payment methods row and the separator under it are shown. Defaults to
+	 * true; the row is hidden with View.GONE rather than left out, so it can still be found by id.
+	 */
+	boolean otherPayVisible = true;
+
+	/** The other payment methods row and its separator, set once onCreate has built them. */
+	TextView otherPayRow = null;
+	TextView otherPayLine = null;
+
 	public MyDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the other payment methods row together with the separator below it. May be
+	 * called before the dialog is first shown or while it is showing.
+	 */
+	public void setOtherPayVisible(boolean visible) {
+		otherPayVisible = visible;
+		applyOtherPayVisibility();
+	}
+
+	private void applyOtherPayVisibility() {
+		int visibility = otherPayVisible ? View.VISIBLE : View.GONE;
+		if (otherPayRow != null) {
+			otherPayRow.setVisibility(visibility);
+		}
+		if (otherPayLine != null) {
+			otherPayLine.setVisibility(visibility);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +222,11 @@
 				LayoutParams.FILL_PARENT, 1));
 		initTextout5.setPadding(0, 0, 0, 0);
 		initLinearout.addView(initTextout5);
+
+		// Hide or show the other payment row and its line as requested.
+		otherPayRow = initTextout4;
+		otherPayLine = initTextout5;
+		applyOtherPayVisibility();
 
 		// 取消区域
 		TextView initTextout6 = new TextView(context);
